When an import session ends, its listener runs follow-up work and then always empties the controller's pendingListener. If that follow-up work starts another import, the new import's listener is already stored there and gets thrown away, so the controller loses track of an import that is still running. A session that ends, by cancel or by finish, should give up only its own place in pendingListener and leave a listener stored for a later import alone. The order of the follow-up work and the ordinary single-import outcome should stay as they are.

Both completion paths end the same way. They call finish on the editor manager, run the follow-up runnables, and then assign Optional.empty() to the controller's pendingListener. The assignment has no condition: it never looks at what the field holds at that moment. It silently assumes that the field still contains the listener whose session has just ended, and nothing in these lines guarantees that.

The assumption is weak because the runnables execute before the assignment and are supplied from outside. On cancel, onSuccess and then onFailure run, and the comment on onCancelled says the second is the request's completion task. A completion task is a natural place to begin the next import. The controller stores a listener with pendingListener = Optional.of(new CameraImportCallbacks(...)), so an import started there replaces the field's content while the old callback is still on the stack. When control returns, the old callback wipes a value it did not put there.

Take listener A, whose follow-up starts an import with listener B. Before onCancelled the field is Optional.of(A). During onFailure.run() it becomes Optional.of(B). Under the present lines the next statement makes it Optional.empty(), although B's session has only just begun. With the change, the field holds B, B is not A, and it stays Optional.of(B) until B's own session ends. In the plain case no follow-up starts anything, the field is still Optional.of(A) after the runnables, and both the present and the new lines leave it empty.

The rule I want is that a listener releases only itself. I put it in one small private method that compares the field's content with this by identity and empties the field only on a match. Identity is the right test, because the question is whether this very object is still stored, not whether something similar to it is. Using orElse(null) also covers a field that is already empty: null is never this, so nothing is written and the field stays empty.

The obvious alternative is to keep the unconditional assignment and move it ahead of the runnables. That would protect B in the example, but it changes what the runnables see: today they run while the field still holds A, and one of them may probably depend on that. It would also leave a second hole. If A has already been replaced for some other reason and its callback arrives late, an early unconditional reset still wipes B. The identity check handles both situations and leaves every existing step in its present order.

The finish path needs the same treatment, since onSuccess runs there just before the reset, and its comment says the edit session receives the result even earlier. I keep the trim limit step where it is: when z is true, updateTrimLimits still runs after the release with the same cameraState. Whether those limits should be refreshed at all once another import has started is a separate question about the controller, and I do not want to settle it here. Likewise, a runnable that throws still prevents the release, exactly as it prevents the reset today.

The comments have to move with the behaviour. The class comment says both paths reset pendingListener to empty, and the one on onFinished says the field is cleared; neither is always true afterwards. I reword them to say that only this listener's own entry is dropped, and add the reason next to the cancel description, because there the completion task makes a follow-up import most likely. The method itself explains why it checks, so that nobody simplifies it back into a plain assignment.

Tests should pin four things. A cancel whose onFailure stores a second listener must leave that second one in the field, and a finish whose onSuccess does so must behave the same, for z both true and false. A cancel or finish without such a follow-up must still leave the field empty. A callback on a listener that was replaced beforehand must not touch its successor. Finally, the runnables should still observe the ending listener in the field while they run, which guards the order I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Listener for one import session that ShortsImportController.startSingleSegmentImport creates,
  * stores in the controller's pendingListener and hands to the session manager. Both completion
- * paths finish the editor manager, run follow-up runnables and reset pendingListener to empty.
- * Only onFinished writes track info into the project state and can refresh trim limits. The
- * attach, detach, resume and pause callbacks do nothing.
+ * paths finish the editor manager, run follow-up runnables and then drop this listener from
+ * pendingListener. A follow-up may start the next import, which stores its own listener there;
+ * that one is left alone. Only onFinished writes track info into the project state and can
+ * refresh trim limits. The attach, detach, resume and pause callbacks do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Cancellation runs both runnables, onSuccess first and then onFailure. In the controller's
      * wiring these are its CameraImportHelper and the request's completion task, so the completion
      * task runs on cancel but not on finish.
+     *
+     * <p>Either runnable may start another import, so pendingListener is emptied afterwards only
+     * if it still holds this listener.
      */
     @Override
     public final void onCancelled() {
@@ -37,13 +41,26 @@
         controller.editorManager.finish();
         this.onSuccess.run();
         this.onFailure.run();
-        controller.pendingListener = Optional.empty();
+        releasePendingListener();
+    }
+
+    /**
+     * Empties the controller's pendingListener, but only while it still holds this very listener.
+     * The follow-up work that runs before this call can start another import, and the listener
+     * stored for that import has to stay in place until its own session ends.
+     */
+    private void releasePendingListener() {
+        ShortsImportController controller = this.controller;
+        if (controller.pendingListener.orElse(null) == this) {
+            controller.pendingListener = Optional.empty();
+        }
     }
 
     /**
      * Track info from the media source is stored first, and only when it is non-null. After that
-     * the edit session gets the result, the manager finishes and pendingListener is cleared. Trim
-     * limits are recomputed only when z is true, from a fresh read of the media source.
+     * the edit session gets the result, the manager finishes and onSuccess runs. pendingListener
+     * is emptied next, again only if it still holds this listener. Trim limits are recomputed
+     * last and only when z is true, from a fresh read of the media source.
      */
     @Override
     public final void onFinished(boolean z) {
@@ -59,7 +76,7 @@
         ShortsImportController controller = this.controller;
         controller.editorManager.finish();
         this.onSuccess.run();
-        controller.pendingListener = Optional.empty();
+        releasePendingListener();
         if (z) {
             controller.updateTrimLimits(cameraState);
         }
